In the cart list, plus, minus and delete send a request on every tap, even while an earlier request for the same entry is unanswered or the shown count is out of date. Two quick minus taps on a count of 2 therefore ask the server for two reductions, although minus is meant to stop at 1. An entry should take one change at a time, and its buttons should be off meanwhile. After a successful change, minus should wait until the owner refreshes the list, and a deleted entry should take nothing more. After a failure, the buttons should work again at once.

The three listeners in getView go straight to xutils. Plus and delete have no condition at all, and minus has one: it parses the text in text_num and sends only when that number is not 1. The comment beside it says the button never takes a quantity below 1. That holds only if the text is current at the moment of the tap, and nothing in the listener makes sure of it.

The text is current only after a round trip. A tap posts a request, the reply comes back, the adapter saves the car value and sends what 1 to the owner's Handler, and only then is the owner expected to reload. Until the row is drawn again, text_num holds the number from before the tap. Every tap inside that window is judged against an old count.

Take an entry showing "2" and two quick minus taps. Under the present lines the first tap parses 2, sees that it is not 1 and sends minus. The second tap parses the same "2" and sends minus again. Two reductions of "1" are asked for where only one is allowed, so the entry is asked to go to 0. What the server does with that is its own affair, but the guard in this class has failed at its one job.

Plus and delete have milder forms of the same problem. A second delete tap posts a removal for an entry that is already being removed, and whatever message comes back for it probably puzzles the user. Quick plus taps do each mean one unit, but with no sign that the first one registered, a user on a slow connection may well tap again only to check.

I want the adapter to know, per car_id, where a change stands. There are two distinct phases. In the first the request is out and unanswered, and nothing sensible can be decided about the entry, so all three buttons are off. In the second the server has accepted the change but the row still shows the old number. There, another plus does no harm, while minus depends on the number and has to wait. So I keep a set of ids called sending, and a map called accepted from id to the last accepted action.

The map holds the action rather than a bare mark because delete differs from the other two. After an accepted "del" the entry no longer exists, so plus and a second delete are pointless and the whole row stays off until it disappears. After an accepted "plus" or "minus", only minus stays off. canChange and canReduce express these rules in one place, and both the drawing and the listeners ask them.

The end of the second phase is the owner's refresh. BaseAdapter already has the natural signal for it, notifyDataSetChanged, so I override that to clear accepted and then call the superclass. The adapter also needs to redraw for its own reasons, when a tap goes out and when a reply lands, and those redraws bring no new counts. They go through refreshRows, which calls the superclass version directly and leaves accepted alone. Mixing the two up would reopen minus on a stale number. An owner that builds a new adapter instead starts with empty collections, which amounts to the same thing.

An alternative is to work out the new count locally and show it at once. I decide against it because the adapter deliberately never changes datas, and a locally computed number can disagree with a reload that is already on its way. Another is to gather quick taps and send one request with a larger good_num. That leans on how the server reads values other than "1", which this class never sends from its buttons, so I leave the request exactly as it is.

Going back to the entry showing "2": under the new lines the first minus tap passes canReduce, parses 2, puts the id into sending and posts. The second tap finds the id in sending and does nothing. When the reply has state "1", the id leaves sending and accepted maps it to "minus", so canReduce is still false while the text reads "2". Once the owner refreshes and the text is "1", canReduce is true again, but the parse gives 1 and nothing is sent. One tap has produced one reduction.

If that first request fails instead, onFailed calls release, which removes the id and redraws, and accepted never gets an entry. The text still says "2", which is right as far as anyone knows, and minus works at once. Replies with another state behave the same way, because release runs at the top of onSuccessed before the state is read. That also covers a reply that throws JSONException. I put the accepted mark right beside the Handler message, so minus only waits when the owner has really been asked to reload.

Switching the buttons off in getView is not quite enough alone, since a redraw happens a moment after it is requested and a second tap can slip in between. That is why the listeners repeat the check. The state is set on every bind, so a recycled row cannot carry a disabled button over to another entry. The id is also read once at bind time, so a tap acts on the entry drawn in the row rather than on whatever sits at that position when the finger lands. For the visual cue I use the int form of setAlpha on ImageView, which exists on every Android version; the delete text is only disabled, and its look depends on its colour resource.

There are costs. A user who wants three more units has to wait for each reply, because taps made meanwhile are dropped and not queued. If the owner's reload fails after an accepted change, minus stays off for that entry until some later refresh. I accept that, since the number it would be checked against is known to be old. Each change also redraws the visible rows a couple more times, which calls setImageUrl again; LoadNetImageView probably caches, but that deserves a look.

Some things remain to be checked outside this class. The lock relies on GetJSONObjectPostUtil always ending in onSuccessed or onFailed; if some malformed reply triggers neither, the entry stays locked for the life of the adapter. The callbacks probably run on the main thread, as they already show messages and create a Handler, so plain collections suffice. A slow reload begun for one entry can also land after a change to another and clear its mark with an older count. That window is far narrower than today's, and closing it would need the owner to take part.

The constructor keeps its parameters, so the screen that creates the adapter with context, datas and handler needs no change, and xutils stays public with the same types; its id and act only become final so the listener can use them. A test should pin down that two minus taps on "2" produce one request, that minus stays off after state "1" until notifyDataSetChanged is called, that plus works again in that interval, that an accepted delete keeps all three buttons off, and that onFailed reopens the row at once.

@@ -1,9 +1,12 @@
 /*
  * Displays cart entries and turns the plus, minus and delete taps on each row into cart requests.
- * Every tap calls xutils with an action, the entry's car_id and a count of "1", posting to
- * Command.SHOP. A successful reply stores the returned car value and sends what 1 to the Handler
- * given by the owner. The owner is expected to reload from there, since the adapter never changes
- * datas itself. State "4" shows the message, then after two seconds opens RegistActivity, clears
+ * An accepted tap calls xutils with an action, the entry's car_id and a count of "1", posting to
+ * Command.SHOP. An entry takes one change at a time, so its buttons are off until the reply is in.
+ * A successful reply stores the returned car value and sends what 1 to the Handler given by the
+ * owner. The owner is expected to reload from there, since the adapter never changes datas itself.
+ * Until the owner refreshes the list, minus stays off for a changed entry and every button stays
+ * off for a deleted one.
+ * State "4" shows the message, then after two seconds opens RegistActivity, clears
  * stored values and calls Sysapplication exit.
  */
 package com.sellenex.adapter;
@@ -32,7 +35,9 @@
 import item.GouwucheItem;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,6 +51,19 @@
 	 */
 	private Handler handle;
 	private Intent intent;
+	/**
+	 * Alpha, out of 255, of the plus and minus pictures while they take no taps.
+	 */
+	private static final int OFF_ALPHA = 90;
+	/**
+	 * The car_id of every entry whose request is sent but not answered yet.
+	 */
+	private Set<String> sending = new HashSet<String>();
+	/**
+	 * The last accepted action by car_id, kept until the owner refreshes the list. The shown count
+	 * of these entries is out of date.
+	 */
+	private HashMap<String, String> accepted = new HashMap<String, String>();
 
 	public GouwucheAdapter(Context context, List<GouwucheItem> datas, Handler handle) {
 		this.context = context;
@@ -66,6 +84,16 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Called by the owner when datas holds fresh entries, so the shown counts can be trusted again.
+	 * The adapter's own redraws go through refreshRows instead.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		accepted.clear();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -91,12 +119,20 @@
 		holder.title.setText(datas.get(position).getGoods_name());
 		holder.price.setText("商城价:￥" + datas.get(position).getGoods_price());
 		holder.img.setImageUrl(context, datas.get(position).getImg());
+		// Read once, so the button state and the taps below mean the entry drawn in this row.
+		final String carId = datas.get(position).getCar_id();
+		setButton(holder.imageView_jia, canChange(carId));
+		setButton(holder.imageView_jian, canReduce(carId));
+		holder.del.setEnabled(canChange(carId));
 		holder.imageView_jia.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Each tap adds one unit. The displayed count only changes after the owner reacts
-				// to the Handler message.
-				xutils("plus", datas.get(position).getCar_id(), "1");
+				// Each accepted tap adds one unit. The displayed count only changes after the
+				// owner reacts to the Handler message. The check is repeated here because a
+				// second tap can arrive before the row is drawn again.
+				if (canChange(carId)) {
+					change("plus", carId);
+				}
 			}
 		});
 		// A final copy is needed so the anonymous listener can read this row's count text when
@@ -107,9 +143,11 @@
 			public void onClick(View v) {
 				// Minus is skipped when the shown count is 1, so this button never takes a
 				// quantity below 1. For example, text "3" sends minus, while "1" sends nothing.
-				// The text must hold an integer for parseInt.
-				if (Integer.parseInt(holder1.text_num.getText().toString()) != 1) {
-					xutils("minus", datas.get(position).getCar_id(), "1");
+				// The text must hold an integer for parseInt, and canReduce makes sure that it is
+				// not left over from before an earlier change.
+				if (canReduce(carId)
+						&& Integer.parseInt(holder1.text_num.getText().toString()) != 1) {
+					change("minus", carId);
 				}
 			}
 		});
@@ -117,17 +155,62 @@
 			@Override
 			public void onClick(View v) {
 				// Delete goes through the same request, with action "del". good_num is still "1".
-				xutils("del", datas.get(position).getCar_id(), "1");
+				if (canChange(carId)) {
+					change("del", carId);
+				}
 			}
 		});
 		return convertView;
 	}
 
 	/**
-	 * Sends one POST per tap. Here the shared fields are added first, and type, act, id and
-	 * good_num are put into the map after them.
-	 */
-	public void xutils(String act, String id, String good_num) {
+	 * Plus and delete are open unless a request is on its way or the entry is already deleted.
+	 */
+	private boolean canChange(String id) {
+		return !sending.contains(id) && !"del".equals(accepted.get(id));
+	}
+
+	/**
+	 * Minus depends on the shown count, so it also waits for the refresh after any change.
+	 */
+	private boolean canReduce(String id) {
+		return canChange(id) && !accepted.containsKey(id);
+	}
+
+	private void setButton(ImageView button, boolean on) {
+		button.setEnabled(on);
+		button.setAlpha(on ? 255 : OFF_ALPHA);
+	}
+
+	/**
+	 * Redraws the rows for a new button state. The counts are not fresh, so accepted is kept.
+	 */
+	private void refreshRows() {
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Closes the entry for further taps and sends its request.
+	 */
+	private void change(String act, String id) {
+		sending.add(id);
+		refreshRows();
+		xutils(act, id, "1");
+	}
+
+	/**
+	 * Ends the wait for a reply, whether it succeeded or not.
+	 */
+	private void release(String id) {
+		sending.remove(id);
+		refreshRows();
+	}
+
+	/**
+	 * Sends one POST per accepted tap. Here the shared fields are added first, and type, act, id
+	 * and good_num are put into the map after them.
+	 */
+	public void xutils(final String act, final String id, String good_num) {
 		HashMap<String, String> params = new HashMap<String, String>();
 		AddStableParams.addStableParams(params);
 		params.put("type", "car");
@@ -137,6 +220,7 @@
 		new GetJSONObjectPostUtil(Command.SHOP, params, new GetJsonListener() {
 			@Override
 			public void onSuccessed(JSONObject result) {
+				release(id);
 				try {
 					String state = result.getString("state");
 					if (state.equals("1")) {
@@ -144,6 +228,9 @@
 						// The returned car value is saved under key "car" before the owner is
 						// notified.
 						Futil.saveValue2(context, "car", car, 2);
+						// From here until the owner refreshes, the shown count is out of date.
+						accepted.put(id, act);
+						refreshRows();
 						handle.sendEmptyMessage(1);
 					}else if(state.equals("4")){
 						Futil.setMessage(context, result.getString("return_data"));
@@ -170,8 +257,9 @@
 
 			@Override
 			public void onFailed(HttpException error, String msg) {
-				// A failure only shows a message. Nothing is saved and the owner's Handler gets no
-				// message.
+				// A failure opens the entry for another try and shows a message. Nothing is saved
+				// and the owner's Handler gets no message.
+				release(id);
 				Futil.setMessage(context, "网络异常,请检查网络");
 			}
 		}).getHttpHandler();
